The update prompt does not cope well with how it is actually dismissed or with repeated checks. If the user backs out of it, nothing is recorded, so the very next check asks again at once. While the prompt is still open the stored counter stays where it was, so another check stacks a second copy on top. A check made while the hosting activity is finishing can only fail. Backing out should count as "later", only one prompt should be on screen at a time, and a host should be able to close an open prompt when it goes away.

Today `checkUpdate` reads the stored counter and, when it is 0 or 6, reads the stored configuration. If the type is 1 or 3 and `update_ver` is greater than the stored version, it calls `showUpdateDialog`. That method builds an `AlertDialog` with two listeners. The positive one stores the version, opens the market link and sets the counter to 0. The negative one sets the counter to 1 and dismisses. Before showing, the only extra configuration is `setCanceledOnTouchOutside(false)`.

The comment just above that call already states the weakness. Closing the dialog any way other than its buttons calls neither listener, so the counter keeps the value that triggered the check. With the back key the user clearly says "not now", yet the counter stays at 0 or 6. The next `checkUpdate` call sees the same value, the same configuration and the same stored version, and shows the dialog again. Backing out therefore gives the opposite of declining: the prompt returns at the very next check instead of waiting five calls.

The second weakness comes from the same fact. Nothing changes in stored state while the dialog is open. If the host calls `checkUpdate` again before the user answers, for example from a lifecycle callback that runs more than once, the second call takes the same branch and builds a second dialog on top of the first. The user then has to answer the same question twice, and the listeners write the counter twice.

The third is smaller. If the context is an activity that is finishing or already destroyed, `show()` has no window to attach to. The exception is caught and logged. The counter is left alone, so nothing breaks, but the check cannot succeed and only produces log noise.

For backing out, I want it to mean exactly what the negative button means, so I give the dialog an `OnCancelListener` that sets the counter to 1. To keep the two paths from drifting apart, both call one small private static helper, `postponeUpdate`, which holds the write and the existing comment about the counter climbing from 1 to 6. The negative button's own `dialog.dismiss()` stays. A dismiss is not a cancel, so the cancel listener does not run after either button and the counter is never written twice. `setCanceledOnTouchOutside(false)` also stays, so a stray touch outside still neither closes the dialog nor counts as an answer. Only a deliberate back press does.

I considered a dismiss listener that postpones whenever the dialog closes without the positive button. That would need extra state recording which button was pressed. It would also postpone when the host closes the dialog itself, which is not a user decision. The cancel listener marks exactly the case I mean.

To prevent stacking I need to know whether a dialog from an earlier check is still on screen. An instance field would only help callers that keep one `UpdateChecker` around. A caller that creates a fresh checker for each check would still stack dialogs. So the reference is static and shared by all instances. A strong static reference to a `Dialog` would keep its activity alive after that activity is gone, so I hold it in a `WeakReference`. That is standard library and needs one import. It is set only after `show()` returns, so a dialog that failed to show is never remembered. A dismiss listener clears it, but only if it still points at the dialog being dismissed, so it cannot wipe out a newer one. Everything here runs on the main thread, as dialog code must, so the static field needs no locking.

The guard sits at the top of the 0-or-6 branch in `checkUpdate`, before the configuration is read or parsed. That way a repeated call does no work at all. When it returns early, the counter is not touched. That is correct, because the open dialog will set it through whichever way the user closes it. The same early return covers the finishing-activity case through `canShowDialog`. It checks `isFinishing()` and, from API level 17, `isDestroyed()`, which exists only from that level. I use the same `android.os.Build.VERSION.SDK_INT` comparison style the file already uses for its API level 30 test. Contexts that are not an `Activity` pass this test. They behave as today: the builder tries, and a failure is logged by the existing catch.

A host whose activity is being destroyed while the prompt is open would otherwise leak the window. For that I add one public method, `dismissUpdateDialog`. It dismisses the dialog if one is showing and clears the reference. It deliberately leaves the counter and stored version alone, because the user answered nothing, so the next check may offer the update again. Existing callers keep calling `checkUpdate(context, isDark)` with unchanged arguments. When the user presses either button, or when no dialog is open, they see the same behaviour as before.

Take a first example. The counter is 0, the stored version is 12, and the configuration has type 1 and `update_ver` 13. Under the present lines, two `checkUpdate` calls before the user answers give two dialogs. If the user then presses back on both, the counter is still 0 and the third call shows a third dialog. Under the new lines, the second call finds the first dialog showing and returns with the counter still 0. Pressing back runs the cancel listener and sets the counter to 1. The next five calls raise it through 2, 3, 4 and 5 to 6, and the call after that runs the check again, exactly as after pressing the negative button.

A second example: the counter is 6, the same configuration, and the user presses the positive button. The version 13 is stored, the market opens and the counter becomes 0. The dialog then dismisses itself, which clears the shared reference and does not run the cancel listener. The next check finds no open dialog. It reads stored version 13, sees that 13 is not greater than 13, and shows nothing. That matches today.

Several comments become false and must be mended. The header comment says only the buttons write back to the stored state; it should say that backing out declines as well. The comment in the 0-or-6 branch says only the buttons change the counter. The `checkUpdate` javadoc should state that the check is skipped while a dialog is open or the activity is going away. The comment before `show()` that says other ways of closing call neither listener is replaced by one describing the cancel behaviour.

A test should pin down four things. First, a back press leaves the counter at 1 and does not change the stored version. Second, a second `checkUpdate` while the dialog is showing neither creates another dialog nor changes the counter. Third, after any kind of dismissal the shared reference is cleared, so a later check can show again. Fourth, calling `dismissUpdateDialog` with nothing open is harmless.

@@ -3,11 +3,13 @@
  * and a JSON configuration stored through AdUtils. When the counter is 0 or 6 and the
  * configuration names an update_ver newer than the one last accepted, it calls showUpdateDialog,
  * which builds an AlertDialog. The dialog's buttons write back to the same stored state: accepting
- * records the version, opens the market link and resets the counter to 0, while declining sets the
- * counter to 1 so it has to climb again before the next check.
+ * records the version, opens the market link and resets the counter to 0, while declining, either
+ * with the negative button or by backing out of the dialog, sets the counter to 1 so it has to
+ * climb again before the next check. Only one update dialog is on screen at a time.
  */
 package app.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import settings.AdUtils;
@@ -32,6 +35,60 @@
  * configuration to decide whether the dialog is shown.
  */
 public class UpdateChecker {
+    /**
+     * The update dialog currently on screen, if any. It is held weakly and shared by all
+     * instances, so a dialog left open never keeps its activity alive and a second checker does
+     * not stack another dialog over it.
+     */
+    private static WeakReference<Dialog> shownDialog = new WeakReference<>(null);
+
+    /**
+     * Returns whether an update dialog from an earlier check is still on screen.
+     */
+    private static boolean isDialogShowing() {
+        Dialog dialog = shownDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns whether a dialog can be attached to the given context. An activity that is
+     * finishing or already destroyed has no window left to show it in.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the user declined the update for now.
+     */
+    private static void postponeUpdate(Context context) {
+        // Starting from 1, five later checkUpdate calls raise the counter 1→2→3→4→5→6,
+        // and the sixth call runs the check again.
+        AdUtils.setUpdateCount(context, 1);
+    }
+
+    /**
+     * Closes the update dialog if one is on screen, for example when its activity is being
+     * destroyed. The stored counter and version are left as they are, so a later check may
+     * offer the same update again.
+     */
+    public void dismissUpdateDialog() {
+        Dialog dialog = shownDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shownDialog.clear();
+    }
+
     /**
      * Shows an update dialog prompting the user to update the app.
      *
@@ -74,18 +131,31 @@
             builder.setNegativeButton(StringRes.update_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Starting from 1, five later checkUpdate calls raise the counter 1→2→3→4→5→6,
-                    // and the sixth call runs the check again.
-                    AdUtils.setUpdateCount(context, 1);
+                    postponeUpdate(context);
                     dialog.dismiss();
                 }
             });
 
             Dialog alertDialog = builder.create();
-            // Closing the dialog any way other than its buttons calls neither listener, so the
-            // stored counter keeps the value that triggered the check.
+            // Backing out of the dialog counts as declining it, so the counter is set to 1 just
+            // as the negative button does. Touching outside the dialog does not close it.
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeUpdate(context);
+                }
+            });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (shownDialog.get() == dialog) {
+                        shownDialog.clear();
+                    }
+                }
+            });
             alertDialog.show();
+            shownDialog = new WeakReference<>(alertDialog);
         } catch (Exception ignored) {
             // A failure while building or showing is logged and no dialog appears.
             AdLogger.getInstance().logError(context, ignored);
@@ -95,7 +165,8 @@
     /**
      * Checks if an update is available for the app and shows the update dialog if necessary.
      * The check only runs when the stored counter is 0 or 6; otherwise the counter is
-     * incremented while it is below 7.
+     * incremented while it is below 7. While an update dialog is still on screen, or the
+     * activity is finishing or destroyed, the check is skipped and the counter is unchanged.
      *
      * @param context  The application context.
      * @param isDark   Whether the update dialog should use a dark theme.
@@ -103,9 +174,14 @@
     public void checkUpdate(Context context, boolean isDark) {
         int updateCount = AdUtils.getUpdateCount(context);
         // Counter values 0 and 6 run the check without changing the counter; only the dialog
-        // buttons change it then. Other values below 7 are incremented, and 7 or more are left
-        // alone and never lead to a check.
+        // buttons or backing out of the dialog change it then. Other values below 7 are
+        // incremented, and 7 or more are left alone and never lead to a check.
         if (updateCount == 0 || updateCount == 6) {
+            // The open dialog will set the counter once the user answers it, and an activity
+            // that is going away cannot host a new one.
+            if (isDialogShowing() || !canShowDialog(context)) {
+                return;
+            }
             String jsonString = AdUtils.getUpdateConfig(context);
             // A null or empty stored configuration skips the check.
             if (Objects.nonNull(jsonString) && !jsonString.equals("")) {
